Greece's paytable and its special symbols are spelled out as bare literals in several places. The wild, bonus and scatter letters appear once when the line patterns are built and again when their animations are registered. The help screen's prizes are a run of eight near-identical calls, each with a hand-typed column and row position. Changing one prize or one special letter means hunting through these calls and keeping them in step by hand.

The game's symbol letters and prize figures should be defined once, and the reels, animations and help screen should draw on them. What players see and win must not change.

Today the special symbols are bare character literals in two unrelated places. `linePatterns` is built from `new GreeceLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's')`, and `InitAnimations` registers `'s'`, `'w'` and `'b'` with their animations. Nothing ties the two together. If one letter changed in the pattern constructor and not in `AddSymbol`, the reels would decide wins on one symbol while animating another, and the compiler would accept it.

`InitHelp` has the same problem in a larger form. It passes the wild prizes as three literals and the scatter prizes as four. `SetScatterParams(FREE_SPINS, 3)` pairs the named free-spin constant with an unnamed 3. The paytable is eight `SetSymbol` calls. Each one repeats `RH.Sprite(PACK, "", 1)` and carries its own column and row, from (0, 0) to (1, 3), followed by three prize figures. The grid position is pure bookkeeping: the calls fill column 0 rows 0–3 and then column 1 rows 0–3 in order. Nothing stops a typo from putting two rows on the same cell or skipping one.

I want the game's identity in one place near the top of the class. That means named constants for the three special letters and for the scatter count, and arrays for the wild prizes, the scatter prizes and the eight symbol rows. The arrays keep the order the help screen shows. The line patterns, the animation registrations and the help screen then read from those declarations. The paytable becomes a loop whose grid position is worked out from the row index and a row-count constant, so it can no longer drift from the data.

I considered pulling the regular symbols '1' to '8' and their `GreeceAnimations` entries into a table as well. I leave them alone. I would have to declare an array of whatever type those animation members have, and that type is defined elsewhere and is probably not something I should assume here. The eight regular registrations are also uniform already. The special letters are the ones shared across pieces of the class, so those are the ones worth naming.

I also keep the `RH.Sprite` calls as they are, with their literal indices. The same sprite index 8 serves the wild image, part of the non-wild pair and the bonus image. Naming it after any one of those roles would suggest a meaning the code does not establish. The sprite name strings also stay exactly as written.

In the loop, entry i goes to column `i / HELP_ROWS` and row `i % HELP_ROWS`, with `HELP_ROWS` set to 4. For i = 3 that gives (0, 3) with prizes 25, 100 and 500, which matches today's `help.SetSymbol(0, 3, ..., 25, 100, 500)`. For i = 5 it gives (1, 1) with 10, 40 and 100, which matches `help.SetSymbol(1, 1, ..., 10, 40, 100)`. All eight entries map back to the same arguments they get today, in the same order.

The wild and scatter prize calls stay as fixed-arity calls that index into their arrays: `WILD_PRIZES[0]` to `[2]` and `SCATTER_PRIZES[0]` to `[3]`. I do not know whether `SetWildPrizes` and `SetScatterPrizes` accept arrays or varargs, and passing elements keeps the call shape identical to today. The int values go to the same parameters that received int literals before, so overload resolution cannot change. `SetScatterParams` gets `SCATTERS_FOR_FREE_SPINS` instead of the bare 3. Given that it sits next to `FREE_SPINS`, that value is probably the number of scatters that trigger the spins. In any case the value passed is unchanged.

Edge cases are few because the data is static. If someone later adds a ninth row to `SYMBOL_PRIZES`, the loop would place it at (2, 0). That is a visible, predictable result rather than a silent overwrite. A row shorter than three entries would throw when the help screen is built, which surfaces the mistake at once. The constructor and `CreateBonus` are untouched. The call that constructs the game with a plain `new Greece()` keeps working because no public name or signature changes. `linePatterns` and `symbols` keep their names and remain private static finals.

A test should build the help screen against a recording `Help` and check that the calls are unchanged. It should see eight `SetSymbol` calls with the same column, row and prize triples as before, wild prizes 10000, 1000, 200, scatter prizes 40, 20, 5, 2, and scatter params (5, 3). A second check should confirm that the letters passed to the line patterns and the ones registered in `InitAnimations` are the same three characters.

@@ -22,7 +22,27 @@
 														"",
 														""};
 	
-	private static final LinePatterns linePatterns = new GreeceLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
+	private static final char WILD = 'w';
+	private static final char BONUS = 'b';
+	private static final char SCATTER = 's';
+	private static final int SCATTERS_FOR_FREE_SPINS = 3;
+	
+	private static final int[] WILD_PRIZES = new int[]{10000, 1000, 200};
+	private static final int[] SCATTER_PRIZES = new int[]{40, 20, 5, 2};
+	
+	// Help pay table, in display order: column by column, HELP_ROWS rows each.
+	private static final int HELP_ROWS = 4;
+	private static final int[][] SYMBOL_PRIZES = new int[][]{
+		{100, 700, 7000},
+		{60, 500, 5000},
+		{40, 200, 1000},
+		{25, 100, 500},
+		{15, 60, 200},
+		{10, 40, 100},
+		{5, 20, 80},
+		{3, 10, 60}};
+	
+	private static final LinePatterns linePatterns = new GreeceLinePatterns(new char[]{}, WILD, new char[]{}, BONUS, SCATTER);
 	
 	public Greece()
 	{
@@ -43,9 +63,9 @@
 	
 	protected void InitAnimations()
 	{
-		AddSymbol('s', PACK, 13, GreeceAnimations.SYM_S, 10);
-		AddSymbol('w', PACK, 9, GreeceAnimations.SYM_W, 8);
-		AddSymbol('b', PACK, 7, GreeceAnimations.SYM_B, 8);
+		AddSymbol(SCATTER, PACK, 13, GreeceAnimations.SYM_S, 10);
+		AddSymbol(WILD, PACK, 9, GreeceAnimations.SYM_W, 8);
+		AddSymbol(BONUS, PACK, 7, GreeceAnimations.SYM_B, 8);
 		AddSymbol('1', PACK, 0, GreeceAnimations.SYM_1, 6.5f);
 		AddSymbol('2', PACK, 0, GreeceAnimations.SYM_2, 6.5f);
 		AddSymbol('3', PACK, 0, GreeceAnimations.SYM_3, 6.5f);
@@ -62,19 +82,16 @@
 		help.SetSide(PACK);
 		help.SetWildSymbol(RH.Sprite(PACK, "", 8));
 		help.SetWildMul(1);
-		help.SetWildPrizes(10000, 1000, 200);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]);
 		help.SetNonWildSymbols(RH.Sprite(PACK, "", 8), RH.Sprite(PACK, "", 14));
 		help.SetBonusSymbols(RH.Sprite(PACK, "", 8));
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 14));
-		help.SetScatterPrizes(40, 20, 5, 2);
-		help.SetScatterParams(FREE_SPINS, 3);
-		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10, 60);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
+		help.SetScatterParams(FREE_SPINS, SCATTERS_FOR_FREE_SPINS);
+		for (int i = 0; i < SYMBOL_PRIZES.length; i++)
+		{
+			int[] prizes = SYMBOL_PRIZES[i];
+			help.SetSymbol(i / HELP_ROWS, i % HELP_ROWS, RH.Sprite(PACK, "", 1), prizes[0], prizes[1], prizes[2]);
+		}
 	}
 }
